On the settings page, a quick double tap on one of the four icons opens the target screen twice, for example two about screens or two feedback screens stacked on top of each other. The user then has to press back twice to return. Taps that follow an accepted tap too closely should be ignored, so each burst of taps opens exactly one screen. The host should be able to change that minimum gap or turn the check off. Without any configuration the page should behave sensibly, and a newly created view should not inherit a block left over from the old one.

Today the item click listener in `initView` sends every tap straight into the `switch (position)`. Positions 0 and 1 each build an `Intent` and call `startActivity` on the activity from `requireActivity()`. Positions 2 and 3 call `PrivacyActivity.Companion.start` with 0 or 1. Nothing remembers that a screen was just requested. Starting an activity is asynchronous and the fragment stays on screen for a moment while the new activity comes up, so a second tap within that window reaches the listener again and starts a second copy. The defect is therefore in this listener, not in the adapter or the target activities.

I want a time gate in front of the switch. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap. A new tap counts only if at least a minimum interval has passed since then. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let duplicates through.

I considered two other approaches. One is to gate each position separately, so a fast tap on a different icon would still be accepted. I do not want that. Once one screen is opening, a second screen from a neighbouring icon is just as unwanted, so a single timestamp for the whole grid is both simpler and more correct. The other approach is to disable the `RecyclerView` or unset the listener until the fragment resumes. That needs a reliable "came back" hook and risks leaving the grid dead if the launched activity never returns control as expected. A plain time window cannot get stuck.

The check lives in a private `acceptClick()` method on the fragment. The anonymous listener calls it as `MineFragment.this.acceptClick()`, in the same way it already reaches `requireActivity()` and `getActivity()`. If the method returns false, the listener returns before the switch. That covers all four positions and any future ones without touching the cases. The existing comment about positions 2 and 3 stays true. I add a short comment above the gate so a reader knows why early returns happen.

For the option, I expose `setClickInterval(long)` and `getClickInterval()` and add a public `DEFAULT_CLICK_INTERVAL_MS` of 800. That is long enough to swallow a double tap and an activity launch, and short enough that a deliberate second tap after returning still works. A value of zero turns the gate off. Because `elapsedRealtime` never decreases, `now - lastClickTime` is never below zero, so `< 0` is never true and every tap passes. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the offending value instead of silently treating it as zero. The launcher currently only does `new MineFragment()`, so it keeps getting the default without changes.

The first tap needs care. If I initialised `lastClickTime` to 0, a tap within the first 800 ms after boot would be rejected, since `now - 0 < 800`. That is unlikely, but the rule is wrong, so I use -1 as "no tap accepted yet". The condition becomes `lastClickTime >= 0 && now - lastClickTime < clickIntervalMs`. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

For the view lifecycle, `onDestroyView` already empties the view cache so a recreated view does not get stale views. In the same place I reset `lastClickTime` to -1. Otherwise a view that is rebuilt right after a tap would reject its first tap for no visible reason. The interval itself is kept, because it is configuration chosen by the host, not view state.

Here are some worked examples with the default of 800. The user taps position 0 at an `elapsedRealtime` of 10000 and again at 10300. Today that gives two `startActivity` calls for `AboutUsActivity`. With the gate, the first tap sets `lastClickTime` to 10000 and opens the screen. The second computes 300 < 800 and returns without doing anything. A tap on position 3 at 10500 is also dropped, since 500 < 800. A tap at 11000 passes, since 1000 is not below 800, and becomes the new reference. With `setClickInterval(0)`, both taps at 10000 and 10300 open a screen, exactly as today.

A test should pin down several cases. Two taps closer than the interval start only one activity. Taps at or beyond the interval both start one. Interval zero restores the current behaviour. A negative interval throws. After `onDestroyView` the next tap is accepted regardless of timing. Robolectric's controllable `SystemClock` makes these deterministic, and the started intents can be checked through the shadow activity.

The change needs one new import, `android.os.SystemClock`. It also needs the constant and two fields next to `viewCache`, the gate at the top of `onItemClick`, the setter, getter and `acceptClick` beside `clearViewCache`, and the reset in `onDestroyView`. Layout, title, icon order, column count and the position-to-screen mapping stay as they are.

@@ -7,6 +7,7 @@
 package com.zaltano.shj.kel.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Default minimum time between two accepted item taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored. Zero accepts all.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+     */
+    private long lastClickTime = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,6 +75,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that follows the last accepted one too closely is dropped, whatever its
+                // position, so a quick double tap opens only one screen.
+                if (!MineFragment.this.acceptClick()) {
+                    return;
+                }
                 // Positions 2 and 3 both open PrivacyActivity and differ only in the second
                 // argument, 0 or 1. Any other position does nothing.
                 switch (position) {
@@ -85,6 +106,34 @@
         // Two columns lay the four items out as two rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the minimum time between two item taps that both open a screen. Zero turns the check
+     * off; a negative value is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * tap, otherwise returns false and leaves the remembered time alone.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public void clearViewCache() {
@@ -125,6 +174,9 @@
         // Clearing after the view is destroyed stops stale views from the old hierarchy being
         // returned if the view is created again.
         this.clearViewCache();
+
+        // A recreated view starts with no remembered tap, so its first tap is always accepted.
+        this.lastClickTime = -1L;
     }
 
 }
